The app upgrade cases check too little to catch plausible mistakes. The main-screen case promises one prompt but never opens a second main screen, and nothing opens one for a plain or declined offer. The presenter's view drops the forced flag, the important flag, the package size and the start of a download, and its "don't remind" box is always ticked, so cancelling without it goes untested. Only too little storage room is tried, never enough. Please cover these behaviours, keeping every existing check, so that a wrong prompt, a swapped flag or a lost choice fails a test.

The upgrade cases share one pattern: ask GoApplication to checkAppUpdate, wait until mAppUpgradeResultData is there, then, in two of them, raise important_tag or forced, and see what follows. That pattern is sound, but the assertions at the end of it are thin. Several of them would still hold if the prompt or the presenter did something a user would call wrong, so I want to deepen them rather than replace them.

The clearest mismatch is mainScreenPromptsAnImportantAppUpgradeOnce. The word "Once" is backed only by AppVersionUtils.isNeedShowAppUpgradeDialog returning false after the primary button is pressed. That is a statement about a utility, not about the screen. If a later main screen ignored that answer, the case would still pass. The fix is to open another MainActivity with the same offer in hand and look for the prompt by its tag again.

The opposite direction is open too. No upgrade case opens a main screen to find it without a prompt, although the utility case says a plain newer version needs none and a declined one is silenced. A quiet-screen case should cover both: first the offer as it arrives, then the same offer marked important but with its versionName stored as declined. The existing important case acts as the positive control, because it finds the prompt through the same tag and the same 100 ms of looper time.

The third gap is in UpgradeView. Its init receives forced, importantTag, version, updateContent and fileSize, and keeps only the version. The first two are neighbouring booleans, so the compiler accepts them in either order. Suppose the offer is forced and not important, and the presenter passes them swapped: the present view stores the version, both cases stay green, and the dialog would treat a forced upgrade as an optional important one. With the flags recorded, mForced is false where true is expected and the case fails.

For that to work the flags have to differ. Raising both at once proves nothing about their order, and leaving both down proves nothing either. So I use two presenters in turn, one with only forced raised and one with only important_tag raised. The header comment already says the flags steer the presenter, so I rely on start reading them from the stored offer, as the version assertion does today.

The fourth gap is isNotPromptCheckboxChecked, which always returns true. The cancel case therefore shows that the offered version is stored, but not that the tick is the reason. A presenter that stored it on every cancel would pass, and a user who merely postpones an important upgrade would not hear of it again. The view needs a box that a test can untick, with ticked as its starting state so that the present cancel case keeps its meaning.

For the unticked case I prefer to seed the preference with an older version, 1.0.0, rather than expect null. Then the check reads: after cancel the stored value is still 1.0.0, the view is dismissed, and an important offer still calls for a prompt. With a presenter that ignored the box, the stored value would become the offered versionName and the comparison would fail. It also avoids relying on the preference being empty at the start.

That same seed exposes a question in the utility case: does declining one version silence every later one? The case stores only the current versionName. Adding 1.0.0 before it pins that the prompt stays needed when the declined version is not the offered one. I expect AppVersionUtils compares the stored value with the offer, since storing the offered version is described as the way the choice is kept, but this expectation should be confirmed when the case is first exercised.

The forced check in that case is a little blurred as well. When forced is raised, important_tag is still true from earlier, so the final assertion cannot tell whether forced is enough by itself. Keeping the present check and then lowering important_tag for a second look separates the two. The name of the case already promises forced or important, so this asks for nothing new from the program.

Storage is the fifth gap. Today one amount is tried: the package size plus 50 MB, with only mStorageFew asserted. For a 20 MB package that registers 17920 free blocks of 4096 bytes, and the view must hear storageFew. A presenter that called storageFew every time would pass. I want 50 MB and 90 MB refused without a download starting, and 110 MB accepted. With the same 20 MB package, 110 MB more means 130 MB, or 33280 blocks; the view should then be asked for downloadApp and not be told of too little room.

I stay ten megabytes from the 100 MB margin on each side instead of probing the exact byte. The lines do not say whether equality is accepted, and shifting to whole blocks rounds down, so an exact boundary would test my guess and the rounding together. The existing comment says a refusal comes instead of starting the download, which supports expecting downloadApp on the accepted side. Since storageFew is asserted straight after onSure, the opposite branch probably reports equally directly; that is the one assumption to check first. Destroying the presenter right after confirming should also keep a started download from outliving the case, though how far destroy stops it lies with the presenter.

With more cases, the repeated setup would multiply. I gather three pieces: waiting for the offer, opening a main screen and looking for its prompt, and confirming with a given amount of room. The wait is an instance method because await comes from the base class and may not be static. It returns the GoApplication, so a case can reach the offer through a local variable without my having to name the offer's type. The preference key becomes a constant, since more cases now read or write it, and its value is the very string used today.

I considered a mocking library for the view, but the hand-written class already implements the whole contract and a few more fields suffice. A log of call names would be another option, yet it would tie the cases to call order, which nothing here promises. Plain fields let each case state just the fact it cares about. The count of init calls is the exception: one start should fill the dialog once, and a second fill would be worth noticing.

All present assertions remain: the download intent, the false answer after pressing the button, the version 1.3.5, the stored declined version, the dismissal and the refusal for lack of room. The red dot case only gets the shared wait. The comments that say the box is always ticked must change, as must the header's description of how upgrade cases begin. The only effect outside the test class is a longer test run, from a few more main screens and presenters.

@@ -3,7 +3,7 @@
  * plug-in handling, the in-app browser, telemetry upload and the upgrade prompt. Each test builds
  * its activities through Robolectric controllers and reads what they start through nextStarted,
  * which pops one intent from the application's queue per call. Upgrade tests first call
- * checkAppUpdate and wait for GoApplication.mAppUpgradeResultData, then change its flags to steer
+ * awaitUpgradeOffer, then change the flags of GoApplication.mAppUpgradeResultData to steer
  * AppVersionUtils and the presenter. The CameraManager singleton keeps its cameras between tests,
  * so every test ends with closeAll. Tests that wait on a BLE or USB camera loop through
  * TestCameras.run, because the main looper never goes idle while a scan repeats.
@@ -88,6 +88,12 @@
 @Config(application = GoApplication.class)
 public class GoAppJobsTest extends ServerTest {
 
+    /** The preference that keeps the version a user asked not to be reminded of. */
+    private static final String NOT_PROMPT_KEY = "app_upgrade_not_prompt_version_name";
+
+    /** A version declined some time ago, older than the one the server stand-in offers. */
+    private static final String OLDER_VERSION = "1.0.0";
+
     /** Screens after the splash expect the start it marks. */
     @Before
     public void markStarted() throws Exception {
@@ -103,6 +109,38 @@
         // getCameraByConnectType in the next, for example breaking the null check in
         // deviceOfAnotherVendorOpensNoCamera.
         TestCameras.closeAll();
+    }
+
+    /** The app once the upgrade offer has arrived: a later version, neither important nor forced. */
+    private GoApplication awaitUpgradeOffer() {
+        GoApplication app = GoApplication.getInstance();
+        app.checkAppUpdate();
+        await(() -> app.mAppUpgradeResultData != null);
+        return app;
+    }
+
+    /** Opens a main screen and returns the upgrade prompt over it, or null when it shows none. */
+    private static DialogFragment promptOverNewMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The prompt is posted rather than shown during setup; 100 ms of looper time lets it
+        // appear under its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_app_upgrade_official");
+    }
+
+    /** Confirms the offered upgrade with free room for its package and this many megabytes more. */
+    private static UpgradeView confirmWithRoomBeyondPackage(long megabytes) throws Exception {
+        // The shift by 12 divides bytes by 4096, the block size ShadowStatFs reports; for example
+        // a 20 MB package and 50 MB more give (20 + 50) MB >> 12 = 17920 free blocks.
+        int freeBlocks = (int) ((GoApplication.getInstance().mAppUpgradeResultData.file_size + megabytes * 1024 * 1024) >> 12);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
+        UpgradeView view = new UpgradeView();
+        AppUpgradePresenter presenter = new AppUpgradePresenter(view);
+        presenter.start();
+        presenter.onSure();
+        // Destroyed at once: the tests read only what confirming itself told the view.
+        presenter.destroy();
+        return view;
     }
 
     static Intent nextStarted() {
@@ -217,16 +255,10 @@
 
     @Test
     public void mainScreenPromptsAnImportantAppUpgradeOnce() {
-        GoApplication app = GoApplication.getInstance();
-        app.checkAppUpdate();
-        await(() -> app.mAppUpgradeResultData != null);
+        GoApplication app = awaitUpgradeOffer();
         // Raised after the offer arrives so the main screen has a reason to prompt.
         app.mAppUpgradeResultData.important_tag = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The prompt is posted rather than shown during setup; 100 ms of looper time lets it
-        // appear under its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_app_upgrade_official");
+        DialogFragment prompt = promptOverNewMainScreen();
         // The primary button starts an ACTION_VIEW intent for the download page and must also
         // record the offer, since the final assertion expects no second prompt.
         prompt.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_btn_primary).performClick();
@@ -234,13 +266,24 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.vendor.example/download/app", download.getDataString());
         assertFalse(AppVersionUtils.isNeedShowAppUpgradeDialog());
+        // A main screen opened later, with the same important offer in hand, shows no prompt.
+        assertNull(promptOverNewMainScreen());
+    }
+
+    /** A newer version alone, or an important one the user declined, does not interrupt the main screen. */
+    @Test
+    public void mainScreenStaysQuietForAPlainOrDeclinedAppUpgrade() {
+        GoApplication app = awaitUpgradeOffer();
+        assertNull(promptOverNewMainScreen());
+        // Important now, which would prompt, but declined under the very version offered.
+        app.mAppUpgradeResultData.important_tag = true;
+        SharedPreferenceUtils.setString(NOT_PROMPT_KEY, app.mAppUpgradeResultData.versionName);
+        assertNull(promptOverNewMainScreen());
     }
 
     @Test
     public void settingsTabShowsARedDotForANewerApp() {
-        GoApplication app = GoApplication.getInstance();
-        app.checkAppUpdate();
-        await(() -> app.mAppUpgradeResultData != null);
+        awaitUpgradeOffer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The offer alone, with no important or forced flag, is enough for the Settings tab's red
         // dot, while Explore keeps its dot gone.
@@ -250,21 +293,25 @@
 
     @Test
     public void upgradePromptOnlyForForcedOrImportantVersionsNotDeclined() {
-        GoApplication app = GoApplication.getInstance();
-        app.checkAppUpdate();
-        await(() -> app.mAppUpgradeResultData != null);
+        GoApplication app = awaitUpgradeOffer();
         // The offered version is later than the installed one, yet a plain newer version does not
         // prompt.
         assertTrue(AppVersionUtils.hasLaterAppVersion());
         assertFalse(AppVersionUtils.isNeedShowAppUpgradeDialog());
         app.mAppUpgradeResultData.important_tag = true;
         assertTrue(AppVersionUtils.isNeedShowAppUpgradeDialog());
+        // Declining an older version says nothing about the one offered now.
+        SharedPreferenceUtils.setString(NOT_PROMPT_KEY, OLDER_VERSION);
+        assertTrue(AppVersionUtils.isNeedShowAppUpgradeDialog());
         // Storing the offered version under this key is how a user's "don't remind" is kept; it
         // silences an important upgrade.
-        SharedPreferenceUtils.setString("app_upgrade_not_prompt_version_name", app.mAppUpgradeResultData.versionName);
+        SharedPreferenceUtils.setString(NOT_PROMPT_KEY, app.mAppUpgradeResultData.versionName);
         assertFalse(AppVersionUtils.isNeedShowAppUpgradeDialog());
         // Forced wins over the declined version: the prompt is needed again.
         app.mAppUpgradeResultData.forced = true;
+        assertTrue(AppVersionUtils.isNeedShowAppUpgradeDialog());
+        // Forced is enough by itself, without the important flag raised above.
+        app.mAppUpgradeResultData.important_tag = false;
         assertTrue(AppVersionUtils.isNeedShowAppUpgradeDialog());
     }
 
@@ -426,61 +473,121 @@
 
     @Test
     public void appUpgradePromptShowsTheOfferedVersionAndRemembersNotPrompt() throws Exception {
-        GoApplication.getInstance().checkAppUpdate();
-        await(() -> GoApplication.getInstance().mAppUpgradeResultData != null);
+        GoApplication app = awaitUpgradeOffer();
         UpgradeView view = new UpgradeView();
         // The presenter reports to the UpgradeView below, which records only what the assertions
         // read.
         AppUpgradePresenter presenter = new AppUpgradePresenter(view);
         presenter.start();
-        // init receives the version from the offer that checkAppUpdate stored.
+        // init receives the version from the offer that checkAppUpdate stored, and with it the
+        // package size and the two flags, both down in a plain offer.
+        assertEquals(1, view.mInits);
         assertEquals("1.3.5", view.mVersion);
-        // With the view's "don't remind" box always ticked, cancel dismisses and stores the
-        // offered version as declined.
+        assertEquals(app.mAppUpgradeResultData.file_size, view.mFileSize);
+        assertFalse(view.mForced);
+        assertFalse(view.mImportantTag);
+        // With the view's "don't remind" box ticked, cancel dismisses and stores the offered
+        // version as declined.
         presenter.onCancel();
         assertTrue(view.mDismissed);
-        assertEquals(GoApplication.getInstance().mAppUpgradeResultData.versionName,
-                SharedPreferenceUtils.getString("app_upgrade_not_prompt_version_name", null));
+        assertEquals(app.mAppUpgradeResultData.versionName, SharedPreferenceUtils.getString(NOT_PROMPT_KEY, null));
+        // What cancel stored is what silences the offer, even once it is marked important.
+        app.mAppUpgradeResultData.important_tag = true;
+        assertFalse(AppVersionUtils.isNeedShowAppUpgradeDialog());
         presenter.destroy();
     }
 
-    @Test
-    public void appUpgradeAsksForRoomBeyondThePackageAndItsMargin() throws Exception {
-        GoApplication.getInstance().checkAppUpdate();
-        await(() -> GoApplication.getInstance().mAppUpgradeResultData != null);
-        // The shift by 12 divides bytes by 4096, the block size ShadowStatFs reports; for example
-        // a 20 MB package gives (20 + 50) MB >> 12 = 17920 free blocks, leaving 50 MB beyond the
-        // package, under the 100 MB margin.
-        int freeBlocks = (int) ((GoApplication.getInstance().mAppUpgradeResultData.file_size + 50 * 1024 * 1024) >> 12); // under the 100 MB margin
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
+    /** Cancel without "don't remind" only puts the upgrade off: the offer may prompt again. */
+    @Test
+    public void appUpgradeCancelledWithoutTheTickIsNotRemembered() throws Exception {
+        GoApplication app = awaitUpgradeOffer();
+        // An older declined version is already stored, so any write by cancel would show.
+        SharedPreferenceUtils.setString(NOT_PROMPT_KEY, OLDER_VERSION);
         UpgradeView view = new UpgradeView();
+        view.mNotPromptChecked = false;
         AppUpgradePresenter presenter = new AppUpgradePresenter(view);
         presenter.start();
+        presenter.onCancel();
+        assertTrue(view.mDismissed);
+        assertEquals(OLDER_VERSION, SharedPreferenceUtils.getString(NOT_PROMPT_KEY, null));
+        app.mAppUpgradeResultData.important_tag = true;
+        assertTrue(AppVersionUtils.isNeedShowAppUpgradeDialog());
+        presenter.destroy();
+    }
+
+    /** The two flags stand side by side in init; raising one at a time shows each arrives in its own place. */
+    @Test
+    public void appUpgradePromptTellsForcedAndImportantOffersApart() throws Exception {
+        GoApplication app = awaitUpgradeOffer();
+        app.mAppUpgradeResultData.forced = true;
+        UpgradeView forced = new UpgradeView();
+        AppUpgradePresenter presenter = new AppUpgradePresenter(forced);
+        presenter.start();
+        assertTrue(forced.mForced);
+        assertFalse(forced.mImportantTag);
+        presenter.destroy();
+
+        app.mAppUpgradeResultData.forced = false;
+        app.mAppUpgradeResultData.important_tag = true;
+        UpgradeView important = new UpgradeView();
+        presenter = new AppUpgradePresenter(important);
+        presenter.start();
+        assertFalse(important.mForced);
+        assertTrue(important.mImportantTag);
+        presenter.destroy();
+    }
+
+    @Test
+    public void appUpgradeAsksForRoomBeyondThePackageAndItsMargin() throws Exception {
+        awaitUpgradeOffer();
         // Confirming checks free space first; too little room calls storageFew instead of starting
         // the download.
-        presenter.onSure();
-        assertTrue(view.mStorageFew);
-        presenter.destroy();
-    }
-
-    /** The upgrade dialog's part the presenter talks to; the user ticks "don't remind". */
+        for (long megabytes : new long[] {50, 90}) { // both under the 100 MB margin
+            UpgradeView view = confirmWithRoomBeyondPackage(megabytes);
+            assertTrue(view.mStorageFew);
+            assertFalse(view.mDownloadStarted);
+        }
+    }
+
+    @Test
+    public void appUpgradeDownloadsWhenThereIsRoomBeyondTheMargin() throws Exception {
+        awaitUpgradeOffer();
+        UpgradeView view = confirmWithRoomBeyondPackage(110); // over the 100 MB margin
+        assertFalse(view.mStorageFew);
+        assertTrue(view.mDownloadStarted);
+    }
+
+    /** The upgrade dialog's part the presenter talks to; the user ticks "don't remind" unless a test unticks it. */
     private static class UpgradeView implements AppUpgradeContract.View {
+        boolean mNotPromptChecked = true;
+        int mInits;
+        boolean mForced;
+        boolean mImportantTag;
         String mVersion;
+        long mFileSize;
         boolean mDismissed;
         boolean mStorageFew;
+        boolean mDownloadStarted;
 
         public void setPresenter(AppUpgradeContract.Presenter presenter) { }
-        public void init(boolean forced, boolean importantTag, String version, String updateContent, long fileSize) { mVersion = version; }
+        public void init(boolean forced, boolean importantTag, String version, String updateContent, long fileSize) {
+            mInits++;
+            mForced = forced;
+            mImportantTag = importantTag;
+            mVersion = version;
+            mFileSize = fileSize;
+        }
         public void upgradeApp(String filePath) { }
         public void dismiss() { mDismissed = true; }
         public void storageFew() { mStorageFew = true; }
-        public void downloadApp(boolean forced) { }
+        public void downloadApp(boolean forced) { mDownloadStarted = true; }
         public void downloadSuccess(boolean forced) { }
         public void downloadFail() { }
         public void downloadProgress(int progress) { }
         /**
-         * Always ticked, so every cancel in these tests counts as "don't remind".
+         * Ticked from the start, so a cancel counts as "don't remind" unless the test cleared
+         * mNotPromptChecked before it.
          */
-        public boolean isNotPromptCheckboxChecked() { return true; }
+        public boolean isNotPromptCheckboxChecked() { return mNotPromptChecked; }
     }
 }
